The elastic behaviour when a pinch zoom goes past the minimum or maximum scale is fixed in place. The scale can go at most twice the max ratio or half the min ratio, and inside that band it follows the gesture at a fixed half strength. Screens that want a stiffer or looser feel, or a hard stop at the bounds, have no way to get one. Callers should be able to choose how far past the bounds the scale may go and how strongly it follows the gesture there. Callers that choose nothing must keep today's behaviour exactly, and settings that make no sense should be rejected at once.

When limiting is on, the step first turns the requested total scale into a ratio against the current transform, `f3`. It then compares `f3` with the min and max ratios, `floatValue` and `floatValue2`. Above the max, the ceiling is `floatValue2 * 2.0f`. A request below that ceiling gets `(1 - (f3 - floatValue2) / (f4 - floatValue2)) * (f3 - m) * 0.5f + m`, where `m` is the base transform's scale. A request at or past the ceiling gets the ceiling itself. The min side mirrors this: the floor is `floatValue / 2.0f`, and the same formula applies with `floatValue` and `f8`.

Two numbers control the feel here: the 2.0 that places the outer limit, and the 0.5 that sets how much of the distance from the base scale the result keeps. Both are literals inside the branches, so every gesture gets the same elasticity and no caller can change it. This is the real gap. How much give a zoomable view should have past its bounds is a product decision. A hard stop at the bounds is also a common wish, and today it cannot be expressed at all.

I want both numbers to become per-gesture settings carried by the continuation. I will call them `overshoot` and `resistance`, with public defaults `DEFAULT_OVERSHOOT = 2.0f` and `DEFAULT_RESISTANCE = 0.5f`. They become final fields beside `$zoomChange`, `$centroid` and `$panChange`. A second constructor takes them before the continuation argument. The existing five-argument constructor delegates to it with the defaults. Because it does, every current construction compiles unchanged and behaves exactly as before. `create` must copy the two new fields along with the gesture values. Without that, the fresh instance built in `invoke` would quietly fall back to the defaults, and the setting would have no effect.

The other place the numbers could live is `FlowRepository`, as flows next to `minScaleFlow`, `maxScaleFlow` and `limitEnabledFlow`. That might fit in the long run. For now I would be guessing at a class I am not changing, and that class probably has other users. Putting the values on the step keeps the change local. It also matches how the gesture values already arrive: through the constructor, and copied by `create`. A repository-wide setting can later pass its values into this constructor without changing anything here.

In the branches, `floatValue2 * 2.0f` becomes `floatValue2 * this.overshoot` and `floatValue / 2.0f` becomes `floatValue / this.overshoot`. Both `* 0.5f` factors become `* this.resistance`. Multiplying the max and dividing the min keeps the two sides symmetric, just as the doubling and halving were. The rest of the formula stays as it is, including the comparisons `f3 < f4` and `f3 > f4`. I am only naming the constants, not redesigning the curve.

Validation belongs in the constructor, so that a bad value fails when the gesture is set up and not in the middle of the arithmetic. `overshoot` must be finite and at least 1. A value below 1 would put the max-side ceiling below the max ratio, so `f3 > floatValue2` would already mean `f3 < f4` is false. The result would snap to a point inside the allowed range, which makes no sense. An infinite value turns the ceiling into infinity and the floor into zero, which is just as meaningless. `resistance` must lie in the range from just above 0 up to and including 1. Zero would make every over-limit request below the ceiling collapse to the base scale, and anything above 1 would push the result further than the gesture asked. I write both checks as negated comparisons, `!(overshoot >= 1.0f)` and `!(resistance > 0.0f && resistance <= 1.0f)`, so that NaN fails them as well. Each check throws an `IllegalArgumentException` that quotes the rejected value.

An overshoot of exactly 1 needs care, because it is the hard-stop case and must not divide by zero. On the max side `f4` equals `floatValue2`. Since `f3 > floatValue2`, the condition `f3 < f4` is false, so the formula never runs and the result is the max ratio. On the min side `f4` equals `floatValue`, `f3 < floatValue` makes `f3 > f4` false, and the result is the min ratio. So `overshoot = 1` gives a clean clamp with no division by `f4 - floatValue2 == 0`, and `resistance` has no effect in that case.

Take the example already in the comment: a max ratio of 4, a base scale of 3 and a request of 5. Under the present lines `f4 = 8` and 5 < 8, so the result is (1 - 1/4) * 2 * 0.5 + 3 = 3.75, and any request of 8 or more gives 8. With the default constructor the new lines compute exactly the same, because the defaults are 2.0 and 0.5. With `overshoot = 3` and `resistance = 0.25`, the ceiling is 12 and the same request gives (1 - 1/8) * 2 * 0.25 + 3 = 3.4375. Any request of 12 or more then gives 12.

On the min side, take a min ratio of 1, a base scale of 1 and a request of 0.8. Today `f4 = 0.5` and 0.8 > 0.5, so the result is (1 - (-0.2 / -0.5)) * (-0.2) * 0.5 + 1 = 0.94. With `overshoot = 1` the floor is 1, the inner check fails, and the result is exactly 1.

Several comments become false and need mending. The header says `create` copies the captured gesture values; it now copies the tuning as well. The note that the scale goes "up to twice the max or half the min" must speak of the overshoot factor and the resistance. The worked example should say that it uses the defaults.

Nothing outside the limiting branch changes. The `computeScale` path for limiting off, the offset interpolation, the `TransformMessage` contents, publishing to `transformSink` and `refresh` all stay as they are. `invoke` still returns unit.

A test should pin down several things. The default constructor must reproduce 3.75 and 8 for the example above. An instance with custom overshoot and resistance must reach 3.4375 and clamp at 12. An overshoot of 1 must clamp hard on both sides. `create` must carry both values over to the new instance. And the constructor must reject an overshoot of 0.5, NaN or infinity, and a resistance of 0, 1.5 or NaN.

@@ -3,8 +3,9 @@
  * container size and the content size are non-empty, it does nothing. Otherwise it multiplies the
  * current scale by the zoom change, makes the result relative to the current transform, limits it,
  * recomputes the offset from the centroid and the pan, and then logs, publishes the new transform
- * and refreshes. create copies the captured gesture values into a fresh instance, and invoke runs
- * that instance's step right away.
+ * and refreshes. How far the scale may go past the limits, and how strongly it follows the gesture
+ * there, is set per instance through overshoot and resistance. create copies the captured gesture
+ * values and that tuning into a fresh instance, and invoke runs that instance's step right away.
  */
 package app.zoom;
 
@@ -19,22 +20,43 @@
 import t7.G_2;
 
 public final class ZoomContinuation extends Y6.f_2 implements g7.m_2 {
+    // Default factor by which the scale may go past the max ratio (and below the min ratio).
+    public static final float DEFAULT_OVERSHOOT = 2.0f;
+    // Default share of the distance from the base scale that is kept once past a limit.
+    public static final float DEFAULT_RESISTANCE = 0.5f;
+
     public final FlowRepository engine;
     public final float $zoomChange;
     public final long $centroid;
     public final long $panChange;
+    public final float overshoot;
+    public final float resistance;
 
     public ZoomContinuation(FlowRepository flowRepository, float zoomChange, long centroid, long panChange, W6.a_2 continuation) {
+        this(flowRepository, zoomChange, centroid, panChange, DEFAULT_OVERSHOOT, DEFAULT_RESISTANCE, continuation);
+    }
+
+    public ZoomContinuation(FlowRepository flowRepository, float zoomChange, long centroid, long panChange, float overshoot, float resistance, W6.a_2 continuation) {
         super(2, continuation);
+        // Written as negated comparisons so that NaN is rejected as well. An overshoot of 1 clamps
+        // hard at the limits.
+        if (!(overshoot >= 1.0f) || Float.isInfinite(overshoot)) {
+            throw new IllegalArgumentException("overshoot must be a finite value of at least 1, was " + overshoot);
+        }
+        if (!(resistance > 0.0f && resistance <= 1.0f)) {
+            throw new IllegalArgumentException("resistance must lie in (0, 1], was " + resistance);
+        }
         this.engine = flowRepository;
         this.$zoomChange = zoomChange;
         this.$centroid = centroid;
         this.$panChange = panChange;
+        this.overshoot = overshoot;
+        this.resistance = resistance;
     }
 
     @Override
     public final W6.a_2 create(Object obj, W6.a_2 continuation) {
-        return new ZoomContinuation(this.engine, this.$zoomChange, this.$centroid, this.$panChange, continuation);
+        return new ZoomContinuation(this.engine, this.$zoomChange, this.$centroid, this.$panChange, this.overshoot, this.resistance, continuation);
     }
 
     @Override
@@ -70,23 +92,25 @@
                 float f3 = f / ScaleFactorCompat.toScale(((TransformCompat) currentTransformFlow.getValue()).scale);
                 float f4;
                 if ((Boolean) flowRepository.limitEnabledFlow.getValue()) {
-                    // Beyond the min/max bounds the scale follows the gesture only partly, up to twice the max or half the min.
+                    // Beyond the min/max bounds the scale follows the gesture only partly, scaled by
+                    // resistance, up to overshoot times the max or the min divided by overshoot.
                     float floatValue = ((Number) flowRepository.minScaleFlow.getValue()).floatValue() / ScaleFactorCompat.toScale(((TransformCompat) currentTransformFlow.getValue()).scale);
                     float floatValue2 = ((Number) flowRepository.maxScaleFlow.getValue()).floatValue() / ScaleFactorCompat.toScale(((TransformCompat) currentTransformFlow.getValue()).scale);
                     float m = ScaleFactorCompat.toScale(((TransformCompat) baseTransformFlow.getValue()).scale);
-                    // Example: a max ratio of 4, a base scale of 3 and a request of 5 give (1 -
-                    // 1/4) * 2 * 0.5 + 3 = 3.75; any request of 8 or more gives 8.
+                    // Example with the defaults (overshoot 2, resistance 0.5): a max ratio of 4, a
+                    // base scale of 3 and a request of 5 give (1 - 1/4) * 2 * 0.5 + 3 = 3.75; any
+                    // request of 8 or more gives 8. With an overshoot of 1 the limits clamp hard.
                     if (f3 > floatValue2) {
                         float f5 = f3 - m;
-                        f4 = floatValue2 * 2.0f;
+                        f4 = floatValue2 * this.overshoot;
                         if (f3 < f4) {
-                            f4 = (((1 - ((f3 - floatValue2) / (f4 - floatValue2))) * f5) * 0.5f) + m;
+                            f4 = (((1 - ((f3 - floatValue2) / (f4 - floatValue2))) * f5) * this.resistance) + m;
                         }
                     } else if (f3 < floatValue) {
                         float f8 = f3 - m;
-                        f4 = floatValue / 2.0f;
+                        f4 = floatValue / this.overshoot;
                         if (f3 > f4) {
-                            f4 = (((1 - ((f3 - floatValue) / (f4 - floatValue))) * f8) * 0.5f) + m;
+                            f4 = (((1 - ((f3 - floatValue) / (f4 - floatValue))) * f8) * this.resistance) + m;
                         }
                     } else {
                         f4 = f3;
